When a consent location request cannot be carried out, callers get a poor answer today. If the calling thread has no Looper, the request fails with a generic platform exception after it has already reset the shared flags and queued the callback, and that stranded callback is answered later by some other request. If there is no current activity, or the consent SDK throws while the request is being sent, the exception reaches the caller. The timeout is still armed, so that caller is answered again later. A failed reply is only logged at debug level, with no publisher ID.

Each of these cases should fail cleanly, with a message that says what went wrong. Every caller should be answered exactly once.

Today `requestLocation` works in a fixed order. It builds a `BeldaVelCallbackProxy`, adds it to `receiveCallbacks`, sets `isLocationInEeaOrUnknown` to true and `isConsentInfoUpdated` to false, and arms a timeout with `new Handler().postDelayed`. Only then does it call `ConsentInformation.getInstance(getCurrentActivity())` and `requestConsentInfoUpdate`. Nothing in between is guarded, so every failure surfaces as whatever exception the platform or the SDK happens to throw, at a point where the shared state has already changed.

The first case is a thread without a Looper. The comment above the timeout already says one is needed, but nothing checks for it. `new Handler()` throws, the proxy stays in the queue, and the flags stay reset. The next consent reply from any later request drains that stale proxy and calls back a caller who has already seen an exception.

I check `Looper.myLooper()` at the very top of `requestLocation` instead, before the proxy exists. I throw an `IllegalStateException` whose message names the entry point and the thread. That keeps the exception a `RuntimeException`, as today, but it now explains itself and leaves the state of any request already in flight alone. I throw rather than answer the callback, because the `SaveThread` proxy probably needs that same Looper to deliver anything.

The second case comes after the timeout is armed. `getCurrentActivity()` can return null, and `ConsentInformation.getInstance` would then probably throw. `requestConsentInfoUpdate` could also throw. In both cases the exception escapes to the caller while the timeout stays armed and later answers the same callback. I check the activity for null, wrap `getInstance` in its own try/catch, and wrap the `requestConsentInfoUpdate` call in another. Each path ends in the same failure routine the SDK's own failure callback uses: it sets `isConsentInfoUpdated` to false and `isLocationInEeaOrUnknown` to true, logs, and calls `invokeCallbacks`. The queue is then empty when the timeout fires, so its `remove` returns false and nobody is answered twice.

I do not use one try around the whole block. The anonymous listener reads `consentInformation`, which must be definitely assigned before the class body. So I assign `consentInformation` first, then build the listener as a final local, then try the request call alone. A catch that returns keeps the variable definitely assigned afterwards.

The failure routine is a single private helper, so the SDK failure, the null activity and the two catches cannot drift apart. It logs with `Log.e` rather than `LLCustomDebug.logDebug`. A failed consent lookup is worth seeing outside debug builds, and the file already uses `Log` in `isLocationInEeaOrUnknown`. The text keeps the prefix "Update location failed: " and adds the reason and the publisher ID in quotes. For `appId` "pub-1234567890123456" and SDK error "Network error", the log reads today "Update location failed: Network error". It will read: Update location failed: consent info update for publisher ID "pub-1234567890123456" failed: Network error. The listener now reads `appId`, so I mark that parameter final.

Take two examples. With no activity, today's call probably throws out of `LLEEALocationManagerRequestLocation`, and two seconds later the callback also fires with true. Afterwards it returns normally and the callback gets true once, promptly, probably posted through the proxy. The query methods then report true and false, just as after an SDK failure.

Some edge cases. Failing early drains the whole queue, so other callers still waiting also get true at once. That matches what `onFailedToUpdateConsentInfo` already does. An empty `appId` is still sent unchanged, and the SDK decides about it. The success path and the values callbacks receive do not change, and I update the Looper comment near the timeout because it now refers to the check above.

A test should pin down four things. A call from a thread without a Looper throws `IllegalStateException` and leaves `LLEEALocationManagerIsLocationReceived` as it was. A null current activity yields exactly one callback with true. An exception from the consent request yields exactly one callback, even after the timeout elapses. A reported failure still leaves both query methods at true and false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -69,8 +70,18 @@
         receiveCallbacks = new LinkedList<BeldaVelCallbackProxy>();
     }
 
-    private void requestLocation(String appId, float timeoutSec, ILLLibSetCallback callback) {
+    private void requestLocation(final String appId, float timeoutSec, ILLLibSetCallback callback) {
         LLCustomDebug.logDebug(TAG, "Location request start");
+        // The timeout and the callback proxy both post to the calling thread's Looper. Without one,
+        // fail here, before anything is queued or the flags are reset, so the state of a request
+        // already in flight stays untouched.
+        if (Looper.myLooper() == null) {
+            String message = "LLEEALocationManagerRequestLocation must be called from a thread with a Looper (thread \""
+                    + Thread.currentThread().getName() + "\" has none)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         // The same proxy object goes into the queue and into the timeout, which lets remove() find
         // this exact entry later.
         final BeldaVelCallbackProxy callbackProxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
@@ -81,7 +92,7 @@
         isLocationInEeaOrUnknown = true;
         isConsentInfoUpdated = false;
 
-        // Needs a Looper on the calling thread. A timeout of 1.5 s becomes 1500 ms; fractions
+        // The Looper was checked above. A timeout of 1.5 s becomes 1500 ms; fractions
         // below a millisecond are truncated. The timeout answers only this request's caller, and
         // only if no result has answered it yet.
         new Handler().postDelayed(
@@ -100,8 +111,22 @@
                 },
                 (int)(timeoutSec * 1000));
 
-        final ConsentInformation consentInformation = ConsentInformation.getInstance(getCurrentActivity());
-        consentInformation.requestConsentInfoUpdate(new String[] {appId}, new ConsentInfoUpdateListener() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Nothing to send the request from; answer now instead of waiting for the timeout.
+            failUpdate("no current activity to request consent information for publisher ID \"" + appId + "\"");
+            return;
+        }
+
+        final ConsentInformation consentInformation;
+        try {
+            consentInformation = ConsentInformation.getInstance(activity);
+        } catch (RuntimeException e) {
+            failUpdate("could not get consent information: " + e);
+            return;
+        }
+
+        final ConsentInfoUpdateListener listener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 isConsentInfoUpdated = true;
@@ -114,14 +139,29 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                isConsentInfoUpdated = false;
-                // Failure restores the values the request started with: not received, and in the
-                // EEA or unknown.
-                isLocationInEeaOrUnknown = true;
-                LLCustomDebug.logDebug(TAG, "Update location failed: " + errorDescription);
-                invokeCallbacks();
+                failUpdate("consent info update for publisher ID \"" + appId + "\" failed: " + errorDescription);
             }
-        });
+        };
+
+        // A request that throws before any reply answers the waiting callers with the failure
+        // values at once, instead of passing the exception on and leaving them to their timeouts.
+        try {
+            consentInformation.requestConsentInfoUpdate(new String[] {appId}, listener);
+        } catch (RuntimeException e) {
+            failUpdate("could not request consent info update for publisher ID \"" + appId + "\": " + e);
+        }
+    }
+
+    /**
+     * Failure path shared by a failed consent reply and a request that could not be sent: restores
+     * the values a request starts with (not received, and in the EEA or unknown) and answers every
+     * waiting caller with true.
+     */
+    private void failUpdate(String reason) {
+        isConsentInfoUpdated = false;
+        isLocationInEeaOrUnknown = true;
+        Log.e(TAG, "Update location failed: " + reason);
+        invokeCallbacks();
     }
 
     private boolean isLocationInEeaOrUnknown() {
